The contact phone page trusts the server reply too much. If the reply is not a JSON array (an error object, say, or the literal null), parsing throws or leaves the parsed list null, and the page probably crashes instead of showing its closing alert. Entries without a phone number still become rows, and tapping one offers to dial "tel:null" or an empty number. The page should list only entries that can actually be dialed, with surrounding spaces removed from numbers. Any reply that yields no such entry, including a malformed one, should end in the existing closing alert.

The success callback in get_phone checks only that the reply string is non-empty. It then hands the reply to Gson as a List of ContactusPhoneJsonBean, assigns the result to phone_info, and loops over it, copying getUsername and getPhone into phone_name and phone_num. Nothing in that path is guarded. Gson throws a JsonSyntaxException when the reply is well-formed JSON but not an array, for example an object carrying an error field. It returns null for the literal text null or for a whitespace-only body that IsStringUtil.isEmpty probably does not treat as empty. In the first case the exception escapes the callback. In the second the for-each loop dereferences a null phone_info. Both probably end as a crash on the thread that delivers the callback, most likely the main thread, since the callback builds views.

The second weakness is quieter. Every parsed entry becomes a row, whether or not it has a number. An entry such as {"username":"A"} adds "A" to phone_name and null to phone_num. SimpleAdapter shows a blank number for it, and tapping it passes null as the dialog message and builds Uri.parse("tel:" + null), which is the string "tel:null". An entry whose phone is "" or only spaces gives a row that dials "tel:" or "tel:   ". None of these rows is useful, and the comment at the top of the class promises that zero parsed entries end in the closing alert. Today that holds only for a literally empty array.

There is also a slip in the emptiness check after the loop. It reads phone_name.size() == 0 in both halves, so the phone_num half never tests phone_num's own size. The lists are filled in step, so this is harmless today. It becomes relevant once entries can be skipped, and it should simply test the list the rows are dialed from.

My plan is to move parsing into one private method, parse_phone, that does three things. It catches Gson's failure. It treats a null result as a failure. It appends only entries that are non-null and whose trimmed phone is non-empty. The method returns false when the reply cannot be read as an array at all. The callback then becomes "non-empty reply, parsed, and phone_num not empty", or else the same alert(getString(R.string.setting_nokefu)) already used for the other failures. The outer if/else keeps its shape, so the large item-click block below it keeps its indentation and is not touched.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, and the broader type also covers Gson's other parse failures without pulling in anything beyond the library the file already uses. That needs one new import next to the existing Gson import. Catching RuntimeException in general would also hide real programming errors in the loop, so I keep the catch narrow.

Filtering could instead happen later: keep every entry and check the number in the click handler before dialing. I prefer not to. The click handler exists twice, once in the onGranted path and once in the already-granted branch, so a check there has to be duplicated and can drift. It would also still show rows the user cannot act on. Filtering at parse time keeps the parallel lists honest, and both dial paths then read only numbers that are known to be present.

Filtering breaks an assumption in initdata_list. It takes its row count from phone_info.size() and reads phone_name.get(i) and phone_num.get(i). With skipped entries, phone_info is longer than the two lists, and the loop would run past their end with an IndexOutOfBoundsException. So the count has to come from phone_num.size(). phone_info keeps the reply as received, which is still what the field comment should describe. While there, the existing code calls phone_info.size() before checking phone_info for null, so that null check could never help. With the count taken from phone_num, which onCreate always creates, the condition becomes a plain count != 0. The else branch with alert(getString(R.string.phone_esq)) stays as a fallback, even though the caller now only reaches initdata_list with a non-empty list.

Trimming the number is deliberate. A number padded with spaces would otherwise be shown and dialed with those spaces. A number made only of spaces would pass a plain null-or-empty test and produce a useless row. I trim first and then test with String.isEmpty, which avoids relying on how IsStringUtil.isEmpty treats whitespace. Names are left as they come. A null username is probably rendered as an empty string by SimpleAdapter, and it does not stop the number from being dialed. A null element inside the array, as in [null, {...}], is skipped instead of dereferenced.

Take `{"error":"denied"}` as a first example. Today Gson throws on the object where it expects an array, and nothing catches it. With the change, parse_phone returns false and the user sees the setting_nokefu alert, whose confirm button finishes the page. The literal reply `null` behaves the same way: today it is a NullPointerException in the for-each loop, afterwards the same alert.

A second example is `[{"username":"A","phone":""},{"username":"B","phone":" 123 "},{"username":"C"}]`. Today phone_info has three entries, the lists hold ["A","B","C"] and [""," 123 ",null], and three rows appear. Tapping A offers to dial "tel:", tapping C shows a dialog with a null message and dials "tel:null", and tapping B dials " 123 " with its spaces. Afterwards phone_info still has three entries, the lists hold ["B"] and ["123"], count in initdata_list is 1, and a single row dials "tel:123". If the array were `[{"username":"C"}]` alone, phone_num would stay empty and the page would show the setting_nokefu alert instead of a row that cannot be called.

No caller sees a difference in how the page is opened. ContactusActivity still calls the static startActivity(Context), and neither that method nor any other public name changes. The request, its URL and the schoolid form field stay as they are, so nothing on the server side is affected. The visible differences are limited to what the list shows and when the closing alert appears. Rows without a number no longer appear, numbers lose surrounding spaces, and malformed replies end in the alert instead of a crash.

Several comments become false and need mending. The class header says the reply is split into the lists and that only zero parsed entries end in the alert. The field comment says initdata_list takes phone_info's size as the row count. The comment above the parse in onSuccess describes the inline loop. The comment in initdata_list argues that the lists are as long as phone_info. I rewrite each one to describe the filtered lists and the new source of the count.

A test should pin down four cases. A non-array reply and the literal null both lead to the setting_nokefu alert and no adapter. A mixed array produces exactly the rows with non-blank numbers, in reply order and with trimmed numbers. An array whose entries all lack numbers leads to the alert. And phone_name and phone_num stay index-aligned after skipping, so that a tap on position i dials the number displayed at position i.

@@ -2,10 +2,11 @@
  * Shows the contact phone numbers for the logged-in user's school and places a call to the one the
  * user taps. onCreate reads the school id and server address from the application's login info,
  * then get_phone posts the id to that server. A non-empty reply is parsed with Gson into
- * phone_info and split into the parallel lists phone_name and phone_num, which initdata_list turns
- * into rows for a SimpleAdapter. Tapping a row confirms the number in a dialog and, once
- * CALL_PHONE is granted, starts an ACTION_CALL intent. A failed request, an empty reply or zero
- * parsed entries ends in a blocking alert whose confirm button closes the page.
+ * phone_info, and every entry that carries a phone number is split into the parallel lists
+ * phone_name and phone_num, which initdata_list turns into rows for a SimpleAdapter. Tapping a row
+ * confirms the number in a dialog and, once CALL_PHONE is granted, starts an ACTION_CALL intent. A
+ * failed request, an empty or malformed reply, or a reply without any entry carrying a number ends
+ * in a blocking alert whose confirm button closes the page.
  */
 package com.example.is.activities.setting;
 
@@ -33,6 +34,7 @@
 import com.example.is.utils.net.http.ISHttpCallback;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvalia.base.Utils.ToastUtil;
 import com.obvalia.base.Utils.tool.AppInfoUtil;
@@ -60,14 +62,15 @@
    */
   private ListView call_esq_list;
   /**
-   * phone_name and phone_num are parallel lists filled in reply order, so index i of both comes
-   * from the same entry and a tapped row's position indexes both.
+   * phone_name and phone_num are parallel lists filled in reply order with only the entries that
+   * carry a phone number, so index i of both comes from the same entry and a tapped row's position
+   * indexes both.
    */
   private ArrayList<String> phone_name = null;
   private ArrayList<String> phone_num = null;
   /**
-   * Parsed reply; initdata_list takes its size as the row count, so it must be set before that
-   * call.
+   * Parsed reply as received, including entries skipped for lacking a number; initdata_list takes
+   * the row count from phone_num instead, since the two can differ in length.
    */
   private ArrayList<ContactusPhoneJsonBean> phone_info = null;
   /**
@@ -164,20 +167,13 @@
 
           @Override
           public void onSuccess(String result) {
-            // The reply is read as a JSON array of entries; each entry's username and phone are
-            // appended to the two lists in array order.
+            // The reply is read as a JSON array of entries by parse_phone, which appends the
+            // username and phone of every entry carrying a number to the two lists in array order.
             if (!IsStringUtil.isEmpty(result)) {
-              Gson gson = new Gson();
-              phone_info =
-                  gson.fromJson(result, new TypeToken<List<ContactusPhoneJsonBean>>() {}.getType());
-              for (ContactusPhoneJsonBean aPhoneInfo : phone_info) {
-                phone_name.add(aPhoneInfo.getUsername());
-                phone_num.add(aPhoneInfo.getPhone());
-              }
-              // The list is set up only when entries were parsed; an empty array lands in the
+              // The list is set up only when the reply parsed and at least one entry has a
+              // number; a malformed reply, a null one or an array without numbers lands in the
               // closing alert below.
-              if (!(phone_name == null || phone_name.size() == 0)
-                  && !(phone_num == null || phone_name.size() == 0)) {
+              if (parse_phone(result) && !phone_num.isEmpty()) {
                 // Must run before the adapter is built, since it creates the oList the adapter
                 // reads.
                 initdata_list();
@@ -372,6 +368,39 @@
   }
 
   /**
+   * Parses the reply into phone_info and appends every entry that carries a phone number to
+   * phone_name and phone_num, keeping both lists index-aligned. Null entries and entries whose
+   * number is missing or blank are skipped because their rows could not be dialed; kept numbers
+   * are trimmed. Returns false when the reply cannot be read as a JSON array of entries, so the
+   * caller shows the closing alert instead of failing.
+   */
+  private boolean parse_phone(String result) {
+    Gson gson = new Gson();
+    try {
+      phone_info =
+          gson.fromJson(result, new TypeToken<List<ContactusPhoneJsonBean>>() {}.getType());
+    } catch (JsonParseException e) {
+      return false;
+    }
+    // Gson yields null for a reply such as "null" or one holding only whitespace.
+    if (phone_info == null) {
+      return false;
+    }
+    for (ContactusPhoneJsonBean aPhoneInfo : phone_info) {
+      if (aPhoneInfo == null) {
+        continue;
+      }
+      String phone = aPhoneInfo.getPhone();
+      if (phone == null || phone.trim().isEmpty()) {
+        continue;
+      }
+      phone_name.add(aPhoneInfo.getUsername());
+      phone_num.add(phone.trim());
+    }
+    return true;
+  }
+
+  /**
    * Used for every error path here; its only button dismisses the dialog and then finishes the
    * activity, leaving the page.
    */
@@ -396,15 +425,15 @@
   /** 初始化页面 */
   public void initdata_list() {
 
-    // Builds one map per parsed entry from the name and number at the same index; with three
-    // entries, i runs 0 to 2 and oList gets three maps.
+    // Builds one map per dialable entry from the name and number at the same index; with three
+    // such entries, i runs 0 to 2 and oList gets three maps.
     int count;
     oList = new ArrayList<Map<String, Object>>();
-    // The row count comes from phone_info while values are read from phone_name and phone_num, so
-    // both lists must be at least as long as phone_info; this holds because they were filled from
-    // it in the same pass.
-    count = phone_info.size();
-    if (!(phone_info == null || count == 0)) {
+    // The row count comes from phone_num, which holds only the entries kept while parsing and is
+    // as long as phone_name; phone_info can be longer because it still contains the entries that
+    // were skipped for lacking a number.
+    count = phone_num.size();
+    if (count != 0) {
       for (int i = 0; i < count; i++) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("phone_name", phone_name.get(i));
